The waiting-for-treatment list can only be refreshed as a whole, either through setData or by reloading from MyCureManager. When one waiting entry is handled, the screen has to reload everything just to drop that row. We want to remove a single entry from the shown list, by entity or by row position, without touching the list the data came from.

Today the adapter has two ways to fill itself. setData stores the caller's list, and upData stores whatever MyCureManager.instance().getWaitCureData() returns. Both then call notifyDataSetChanged. There is no way to take one entry out. The screen around it probably moves an entry out of the waiting state after the user acts on it; the fragment reads a row with getItem(position-1) and refreshes with upData. To hide that one row, it has to go back to the manager for the whole list, even though the adapter already knows exactly which entity is gone.

The obvious shortcut would be to call cureList.remove(...) directly. That is wrong here, because cureList is not owned by the adapter. After setData it is the caller's list. After upData it is very probably the manager's own list. Removing from it in place would quietly change data that other code still reads. So I copy the current list into a new ArrayList, remove from the copy, and swap the reference in. This matches the header comment, which says the loaders swap the list reference. I am not changing setData or upData to copy on entry, since that would alter what existing callers get today.

I offer two forms. removeItem(AssessListEntity) fits the fragment's pattern of holding the entity it got from getItem. It returns false and skips the refresh when the entity is not in the list, for example after an upData in between. ArrayList.remove(Object) goes by equals, probably identity for this bean, and drops only the first match. removeItem(int) removes by row position and returns the removed entity. An out-of-range position throws IndexOutOfBoundsException from the list, just as getItem does today. The caller must pass the adapter position: the fragment's position-1 offset for its header, not the raw list-view position. Java can tell the two forms apart because one takes an int and the other a reference type. getItemId returns the position, so the ids after the removed row shift down by one. That is the same behaviour the list already has after any reload.

Take a list of [A, B, C] set through setData(list). removeItem(B) returns true, and getCount() goes from 3 to 2. getItem(1) now gives C, and the caller's own list still holds [A, B, C]. Then removeItem(B) again returns false, and the adapter still shows [A, C]. removeItem(0) on [A, C] returns A and leaves [C].

A test should cover four things. The source list stays unchanged after a removal. The count and the order of the remaining rows are right. A miss returns false. A bad index throws. I also extend the header comment so it mentions removal next to the two loaders.

@@ -3,6 +3,8 @@
  * upData, which pulls MyCureManager.getWaitCureData. Each row inflates wait_cure_item_layout,
  * keeps its expert and doctor views in a ViewHolder tag, and binds the AssessListEntity at that
  * position to both. Either loader swaps the list reference and calls notifyDataSetChanged.
+ * A single entry can be dropped with removeItem, by entity or by position; this swaps in a
+ * trimmed copy, so the list given to setData or returned by the manager is left as it was.
  */
 package com.xd.telemedicine.cust.activity.cure.business;
 
@@ -34,6 +36,32 @@
 	public void upData() {
 		this.cureList = MyCureManager.instance().getWaitCureData();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops one entry from the shown list without reloading from MyCureManager.
+	 *
+	 * @return true if the entry was shown and has been removed
+	 */
+	public boolean removeItem(AssessListEntity entity) {
+		List<AssessListEntity> remaining = new ArrayList<AssessListEntity>(cureList);
+		if (!remaining.remove(entity)) {
+			return false;
+		}
+		this.cureList = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the entry at the given adapter position and returns it.
+	 */
+	public AssessListEntity removeItem(int position) {
+		List<AssessListEntity> remaining = new ArrayList<AssessListEntity>(cureList);
+		AssessListEntity removed = remaining.remove(position);
+		this.cureList = remaining;
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
